Ticking "don't show" on the production system warning takes effect the moment the box is clicked. A user who ticks it and then answers No, or closes the dialog, still loses the warning, and the next activate or redeploy on that production system goes ahead unasked. The choice should count only when the user confirms with the first button. The option should also not be offered when the system cannot be identified, since ticking it then does nothing. A dialog never given a system and action should report that it is to be shown. Please also clear out the redundant bookkeeping behind this.

The warning exists to stop someone from changing a production system without thinking. Its checkbox weakens that: the selection listener calls setShowProductionWarningMessage directly, so the answer goes into the static hideWarning map while the dialog is still open. Nothing afterwards looks at which button ended the dialog. The tick and the answer are two separate decisions by the user, but the present code acts on the first without waiting for the second.

Take a user who opens the warning for system ABC and action "activate", ticks the box and then answers No. Under the present lines the click stores false for that key, and No changes nothing about it. A later dialog for the same system and action finds the entry, so isShowProductionWarningMessage returns false. The user declined the action once and is never asked again. With the new lines the click only sets a field on the instance, No leaves the shared record alone, and the later call returns true.

The same user answering Yes should see no difference from today. The click sets dontShowRequested to true, pressing Yes arrives in buttonPressed with id 0, and the key goes into the shared set before the dialog closes. The next isShowProductionWarningMessage for ABC and "activate" returns false, just as it does now. The redeploy and activate actions both call setActionID and then ask that method whether to prompt, so their sequence keeps working unchanged.

I want the storing to happen in buttonPressed because that is the one method of the dialog that receives the user's answer. Closing the window from the title bar or with Escape goes through the shell close handling in JFace and not through buttonPressed, so those exits drop the tick without any code of their own. The alternative is to let callers check the result of open and then report back, but that spreads one rule over every action and is easy to forget.

The next question is which button counts as confirmation. The two argument constructor passes Yes and then No, with index 1 as the default, and MessageDialog uses the position of a label as its button id. So Yes is 0. The longer constructor accepts any labels, and there I take the first button as the confirming one, which is the usual JFace order. That is an assumption a caller must know about, so it belongs in the parameter description of that constructor and not only in a constant.

A second gap sits in the condition for the checkbox. It depends on suppressWarning, which setActionID turns to false whatever the URI is. If the URI is invalid, createKey swallows the InvalidURIException and the key is null. The box then appears, but setShowProductionWarningMessage refuses to store anything under a null key, so ticking it is silently ignored. Offering an option that cannot be honoured is misleading, above all on a warning about production.

Testing the key itself solves this without a second flag. The key is null until setActionID runs and stays null when the URI cannot be read, and in both cases there is nowhere to put the choice. With a usable key the box appears as it does today. With an invalid URI the dialog still opens with its message and buttons, only without the box. The delete handler holds its dialog as a plain MessageDialog and sets no action, so it has no checkbox either way.

The storage can shrink a good deal once only confirmed choices arrive. The map called hideWarning holds the value for showing, so false means hidden, which is the reverse of what its name says. The code around it then inserts the value if it is absent and afterwards compares and overwrites it. A set of keys whose warnings are hidden says the same with one rule: present means hidden, absent means shown. That also makes the default of showing the warning fall out naturally.

The keys list has no purpose left that I can find. Every setActionID call appends to it, including duplicates and null, and it is static and private, so it only grows for as long as the program runs. The stored systemURI and actionID exist to rebuild a key that setActionID has already computed from the same two values. I drop the list, the two fields and the small private getters, and read the key field directly.

Reading the saved key has one effect worth stating. Today isShowProductionWarningMessage builds a key from whatever URI and action the instance holds, so on a dialog without setActionID it passes null values on to the URI lookup, and how that ends depends on the toolkit. With the new lines the key is simply null, null is never in the set, and the answer is true. For a caller that sets the action first, the key is the same one as before, assuming the name lookup gives the same result for the same URI.

Unticking needs a thought as well. If the user ticks, changes their mind, unticks and then presses Yes, the last click sets dontShowRequested back to false and nothing is stored, so the warning keeps appearing. An unticked box never removes an earlier confirmed choice. That matters only if a caller opens the dialog although the warning is already hidden, and then the user has not asked for anything new, so leaving the record alone seems right to me.

A dialog instance can be opened more than once, and a field that outlives the window could carry an old tick into the next run. I therefore reset dontShowRequested in createContents, right where the unticked box is built. Keeping a boolean and not the widget has another benefit: buttonPressed never has to ask a Button that may belong to an earlier, disposed shell. The Button itself can then be a local variable that only the listener uses.

The choice stays shared between instances and lives only in memory. The map is static today and the set is static too, so a confirmed tick from one dialog is visible to the next one for the same system and action, and all of them are forgotten when the program ends. I do not want to persist it: a production warning that stays silent across restarts would be a different and riskier decision. Public method names and signatures also stay as they are.

Tests should pin the answer and the tick together. Ticking and pressing button 0 must make a second dialog for the same system and action report false, while a different action on that system still reports true. Ticking and pressing button 1, or closing the shell, must leave it at true. An invalid URI must give a dialog without the checkbox that still reports true. Because the record is static, each case should use its own action id so that one test does not decide the outcome of another.

@@ -6,8 +6,8 @@
 import com.sap.ndb.studio.ui.i18n.Messages;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,42 +24,40 @@
 
 /**
  * This dialog displays warning for Production System Event.
+ * <p>
+ * After {@link #setActionID(URI, String)} the dialog also offers a 'Don't show'
+ * checkbox. The choice counts only if the user confirms the dialog. Answering
+ * No or closing the window leaves the warning switched on. A confirmed choice
+ * holds for one action on one system until the program ends.
+ * </p>
  * 
  */
 public class CustomProductionSystemWarningDialog extends MessageDialog {
 
   /**
-   * Created only if setActionID was called before the dialog opened.
-   */
-  private Button dontShowButton = null;
-  /**
-   * Keys list, Key is combination of system and action ID.
-   */
-  private static ArrayList<String> keys = new ArrayList<String>();
-  /**
-   * HashMap storing value of 'Don't ask again' for each system with action ID.
-   */
-  private static HashMap<String, Boolean> hideWarning = new HashMap<String, Boolean>();
-  /**
-   * Unique key used in hashmap
+   * Keys of all warnings the user has switched off. A key that is not in the
+   * set means the warning is shown.
+   */
+  private static final Set<String> hiddenWarnings = new HashSet<String>();
+  /**
+   * Combination of system and action ID. It is null until setActionID is
+   * called, and also if the system name could not be read from the URI.
    */
   private String key;
   /**
-   * System URI
-   */
-  private URI systemURI;
-  /**
-   * Action ID to uniquely identify an action
-   */
-  private String actionID;
+   * Current state of the 'Don't show' checkbox. It is not stored in
+   * hiddenWarnings before the user confirms the dialog.
+   */
+  private boolean dontShowRequested = false;
   /**
    * Message used on dialog
    */
   private static final String dialogMessage = Messages.WARNING_PRODUCTION_SYSTEM_YMSG;
   /**
-   * The 'Don't show' option is only offered when suppressWarning is false
-   */
-  private boolean suppressWarning = true;
+   * Index of the button that confirms the action. MessageDialog uses the
+   * position of a label as the ID of its button.
+   */
+  private static final int CONFIRM_BUTTON_INDEX = 0;
   /**
    * Separator used to concatenate system name and action id
    */
@@ -79,7 +77,9 @@
    * @param dialogImageType
    *          dialog image type value as defined in {@link MessageDialog}.
    * @param dialogButtonLabels
-   *          dialog buttons labels as String array.
+   *          dialog buttons labels as String array. The first button is taken
+   *          as the confirming one, only with it is the 'Don't show' choice
+   *          stored.
    * @param defaultIndex
    *          the default button index.
    */
@@ -101,7 +101,7 @@
   public CustomProductionSystemWarningDialog(String dialogTitle,
       String dialogactionMessage) {
     // Shows the shared warning, a blank line, then the action message. The buttons are Yes and No,
-    // and index 1 makes No the default.
+    // and index 1 makes No the default. Yes has to stay first, see CONFIRM_BUTTON_INDEX.
     super(DisplayShellHelper.getActiveShell(null), dialogTitle, null,
         dialogMessage + "\n\n" + dialogactionMessage, //$NON-NLS-1$
         MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL,
@@ -127,16 +127,18 @@
     GridLayout layout = new GridLayout();
     layout.numColumns = 1;
     buttonArea.setLayout(layout);
-    // suppressWarning starts true, so the checkbox appears only after setActionID.
-    if (!suppressWarning) {
-      dontShowButton = new Button(buttonArea, SWT.CHECK);
+    // The checkbox starts unticked, so a tick from an earlier opening must not survive.
+    dontShowRequested = false;
+    // Without a key the choice could not be stored, so the checkbox is not offered.
+    if (key != null) {
+      final Button dontShowButton = new Button(buttonArea, SWT.CHECK);
       dontShowButton.setSelection(false);
       dontShowButton
           .setText(com.sap.ndb.studio.modeler.i18n.Messages.Production_System_Dont_Show_XMSG);
       dontShowButton.addSelectionListener(new SelectionListener() {
         public void widgetSelected(SelectionEvent e) {
-          // A checked box means "don't show", so the stored value is the inverse of the selection.
-          setShowProductionWarningMessage(!dontShowButton.getSelection());
+          // Only noted here, buttonPressed stores it once the user has confirmed.
+          dontShowRequested = dontShowButton.getSelection();
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -149,51 +151,46 @@
 
   }
 
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.dialogs.MessageDialog#buttonPressed(int)
+   */
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Closing the window does not come through here, so it drops the choice just like No does.
+    // The choice is stored before super closes the dialog and open returns to the caller.
+    if (buttonId == CONFIRM_BUTTON_INDEX && dontShowRequested) {
+      hideProductionWarningMessage();
+    }
+    super.buttonPressed(buttonId);
+  }
+
   /**
    * To determine whether to show the production system warning
    * 
    * @return the update option
    */
   public boolean isShowProductionWarningMessage() {
-    // The key is rebuilt from the system URI and action ID. Because the map is static, all
-    // instances for the same system and action share one answer. With no entry, the default is to
-    // show.
-    String key = createKey(getSystemURI(), getActionID());
-    if (hideWarning.containsKey(key)) {
-      return hideWarning.get(key).booleanValue();
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Stores whether the warning should be shown for the current key.
-   * 
-   * @param showMessage
-   *          true to keep showing the warning
-   */
-  private void setShowProductionWarningMessage(boolean showMessage) {
-    // With a null key nothing is stored. That happens when setActionID was not called or the
-    // system name could not be read.
-    String key = getKey();
+    // Because the set is static, all instances for the same system and action share one answer. A
+    // null key is never stored, so without a usable key the warning is always shown.
+    return !hiddenWarnings.contains(key);
+  }
+
+  /**
+   * Switches the warning off for the current system and action.
+   */
+  private void hideProductionWarningMessage() {
+    // A null key would stand for every system that could not be identified.
     if (key != null) {
-      if (!hideWarning.containsKey(key)) {
-        hideWarning.put(key, showMessage);
-      }
-    }
-
-    // At this point the entry exists, and it is overwritten only when the value changed.
-    if (hideWarning.containsKey(key)) {
-      boolean oldValue = hideWarning.get(key).booleanValue();
-      if (oldValue != showMessage) {
-        hideWarning.put(key, showMessage);
-      }
-    }
-  }
-
-  /**
-   * Define Action ID to uniquely identify an Action and also save the system
-   * URI
+      hiddenWarnings.add(key);
+    }
+  }
+
+  /**
+   * Define the system and the Action ID the warning is about. This must happen
+   * before the dialog is opened, because the 'Don't show' checkbox is offered
+   * only for a known system and action. With repeated calls the last one counts.
    * 
    * @param uri
    *          - System URI
@@ -201,22 +198,7 @@
    *          - Action ID
    */
   public void setActionID(URI uri, String id) {
-    this.systemURI = uri;
-    this.actionID = id;
-    // Turns on the "don't show" checkbox. This must happen before the dialog is opened.
-    this.suppressWarning = false;
     this.key = createKey(uri, id);
-    // Appended on every call, so repeated calls add duplicates.
-    keys.add(key);
-  }
-
-  /**
-   * To get the saved Key
-   * 
-   * @return the saved Key
-   */
-  private String getKey() {
-    return key;
   }
 
   /**
@@ -242,28 +224,10 @@
       stringBuilder.append(id);
       key = stringBuilder.toString();
     } catch (InvalidURIException e) {
-      // Do nothing
+      // The key stays null, so the warning is always shown and offers no checkbox.
     }
 
     return key;
 
   }
-
-  /**
-   * To get the saved action id
-   * 
-   * @return The saved action id
-   */
-  private String getActionID() {
-    return actionID;
-  }
-
-  /**
-   * To get the saved system URI
-   * 
-   * @return the system's URI
-   */
-  private URI getSystemURI() {
-    return systemURI;
-  }
 }
